Once a room has been picked on the add-property screen, the only way to correct it is to delete it and pick again. Tapping the row that shows the chosen room should open the room picker directly, so that a wrong choice is quick to fix.

The room picker opens from one place only: the wy_add_rela case in onViewClicked. That case checks wuye_code, builds an Intent for MineWyAddCheckHomeActivity, puts the code in the WYCODE extra and starts it for a result with TO_BACK. The row showing a chosen room, my_home, has no case there and gets no listener during setup. The only handled action that concerns an existing room is wy_myhome_del, which asks for confirmation through a dialog. Correcting a mis-tapped room therefore takes a deletion first, although the picker itself is all the user needs.

I want both rows to run exactly the same code, so the launch moves into a private openHomePicker method that the wy_add_rela case calls and that a click listener on my_home calls as well. I could add another id to the OnClick list, but those ids are raw numbers and I would have to look up the right one for my_home. An anonymous View.OnClickListener set in onCreate on the bound field avoids that. Simulating a click on wy_add_rela would also work, but it ties one row to the other for no benefit.

The guard on wuye_code moves along with the launch. With wuye_code equal to "", a tap on either row does nothing. With wuye_code equal to "12", a tap on wy_add_rela opens the picker with WYCODE "12" both now and afterwards, whereas a tap on my_home goes from having no handler to opening that same picker. The request code is the same too, so the result handling probably needs no change: a new pick should replace the displayed room, and backing out should leave it alone. Both still have to be checked on a device.

The delete control probably sits inside my_home. It has its own click handling, so it should take its taps before the row does, and a test should pin that down: tapping delete shows only the dialog, and tapping elsewhere on the row opens only the picker. The screens that start this activity do so with a plain Intent, and nothing changes for them.

@@ -142,6 +142,23 @@
         et_pwd.setFocusableInTouchMode(false);
 
         AllUtil.getStatusBarHeight(title, this);
+
+        // The chosen room's row opens the picker too, so a room can be changed without deleting it.
+        my_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHomePicker();
+            }
+        });
+    }
+
+    private void openHomePicker() {
+        // wuye_code stays empty until the lookup succeeds, so a tap before then does nothing.
+        if (!TextUtils.isEmpty(wuye_code)) {
+            Intent tohome = new Intent(MineWyAddActivity.this, MineWyAddCheckHomeActivity.class);
+            tohome.putExtra("WYCODE", wuye_code);
+            startActivityForResult(tohome, TO_BACK);
+        }
     }
 
     /**
@@ -157,13 +174,7 @@
                 finish();
                 break;
             case R.id.wy_add_rela:
-                // wuye_code stays empty until the lookup succeeds, so tapping the row before then
-                // does nothing.
-                if (!TextUtils.isEmpty(wuye_code)) {
-                    Intent tohome = new Intent(MineWyAddActivity.this, MineWyAddCheckHomeActivity.class);
-                    tohome.putExtra("WYCODE", wuye_code);
-                    startActivityForResult(tohome, TO_BACK);
-                }
+                openHomePicker();
                 break;
             case R.id.wy_myhome_del:
 
